The radial propagation always staggers views using a fixed speed of 3. A view one root diagonal away from the epicenter always waits a third of the transition's duration. Nothing lets a caller tighten or loosen that spread, so every transition using this propagation has the same ripple. A caller should be able to choose the speed, both when creating the propagation and later, and read it back. A speed of zero, a negative speed or NaN should be rejected at once. Creating it with no arguments must keep today's behaviour exactly.

Today `getStartDelay` computes the distance from the view's stored center to the epicenter. It divides that by the scene root's diagonal and returns `Math.round(duration * directionMultiplier / speed * distanceFraction)`. The divisor `speed` is a private field set to 3 at declaration. No constructor or method touches it, so the stagger can only change through the transition's duration. That also stretches the animations themselves, which is rarely what a caller wants when tuning a ripple.

The need is an ordinary way to set that divisor. I want a public setter and a matching getter, and a constructor that takes the speed for callers who build the propagation in one expression. Once a constructor with an argument exists, the implicit no-argument constructor disappears. The tests create the propagation with `new RadialPropagation()`, so I have to declare the empty constructor explicitly. It leaves the field at its default of 3, so those calls keep the delays they get today. The argument constructor goes through the setter, so the validation lives in one place.

I thought about exposing the field directly or making it protected so a subclass could override it. A public field would skip validation. A subclass hook would force callers to write a class just to change one number. A setter is how transition propagations are usually configured, and it keeps `speed` private. I also considered expressing the option as "fraction of the duration" rather than a divisor, which reads more naturally. But the existing field and its comment already describe a divisor, and keeping that meaning avoids a second, conflicting notion of speed.

Validation is the main edge case. A speed of 0 makes `duration * directionMultiplier / speed` infinite, and `Math.round` of infinity yields `Integer.MAX_VALUE`. That turns into an absurd delay of about 24 days instead of an error. A negative speed would silently flip the sign of every delay, so disappearing views would get positive delays and appearing views negative ones, contradicting the direction logic above it. NaN would make every delay round to 0 without complaint. I write the check as `!(propagationSpeed > 0)` so that zero, negatives and NaN all throw `IllegalArgumentException`. Positive infinity passes and simply gives every view a delay of 0, which is a coherent "no stagger". I leave it allowed rather than inventing another rule.

Some existing comments become partly false or incomplete. The field's doc says a view one diagonal away "is delayed by a third of the duration". That is only true for the default now, so I reword it around the default of 3. The worked example inside `getStartDelay` computes `300 / 3 × 0.5 = 50 ms`. I keep it, say that it uses the default speed, and add what a different speed gives. The class header describes the delay as proportional to distance over the diagonal. I add a sentence that the proportion is governed by the propagation speed.

Here are concrete values with the 600 × 800 root from the comments, so the diagonal is 1000. Take a view 500 px from the epicenter, appearing, with a duration of 300. Today the result is round(300 × 1 / 3 × 0.5) = 50. With no-argument construction it stays 50. After `setPropagationSpeed(6)` it becomes round(300 / 6 × 0.5) = 25. For the same view disappearing, directionMultiplier is -1, so speed 3 gives -50 and speed 6 gives -25. `setPropagationSpeed(0)` throws instead of producing a delay of `Integer.MAX_VALUE` on the next call.

Nothing else in the computation changes. The choice between start and end values, the epicenter fallback with its integer half-sizes and translation, and the 300 ms fallback for a negative duration all stay. A root of zero size still divides by a zero diagonal. That is a separate weakness which this option neither causes nor addresses.

A test should pin down four things. A freshly constructed propagation reports a speed of 3 and returns the same delays as the existing cases. A speed of 6 halves the magnitude of a far view's delay while keeping its sign for both the appearing and the disappearing case. The argument constructor behaves the same as calling the setter. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException`, both from the setter and from the constructor.

@@ -2,7 +2,8 @@
  * Gives each view in a transition a start delay in proportion to its straight-line distance from
  * the epicenter, divided by the scene root's diagonal. It chooses start or end values and the sign
  * of the delay just as GravityPropagation does, and reads the centers stored by
- * VisibilityPropagation.captureValues.
+ * VisibilityPropagation.captureValues. How strongly distance turns into delay is set by the
+ * propagation speed, 3 by default.
  */
 package app.transition.propagation;
 
@@ -15,14 +16,48 @@
 
 public class RadialPropagation extends VisibilityPropagation {
     /**
-     * Divisor of the duration: a view one diagonal away is delayed by a third of the duration.
+     * Divisor of the duration: a view one diagonal away is delayed by the duration divided by this
+     * value. The default of 3 delays such a view by a third of the duration.
      */
     private float speed = 3;
+
+    /**
+     * Creates a propagation with the default speed of 3.
+     */
+    public RadialPropagation() {
+    }
+
+    /**
+     * Creates a propagation with the given speed; see {@link #setPropagationSpeed(float)}.
+     */
+    public RadialPropagation(float propagationSpeed) {
+        setPropagationSpeed(propagationSpeed);
+    }
 
     private static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Sets how fast the delay grows with distance. A view one diagonal away from the epicenter is
+     * delayed by the duration divided by this value, so larger values give a tighter stagger.
+     *
+     * @throws IllegalArgumentException if the speed is not greater than zero
+     */
+    public void setPropagationSpeed(float propagationSpeed) {
+        if (!(propagationSpeed > 0)) {
+            throw new IllegalArgumentException("propagationSpeed must be greater than 0");
+        }
+        speed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed set by {@link #setPropagationSpeed(float)}, 3 by default.
+     */
+    public float getPropagationSpeed() {
+        return speed;
     }
 
     @Override
@@ -59,7 +94,8 @@
         // The root's diagonal: a 600 × 800 root gives 1000.
         float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
         // Example: a view 500 px from the epicenter in that root has fraction 0.5, so with a
-        // duration of 300 it gets 300 / 3 × 0.5 = 50 ms, negative when it is disappearing.
+        // duration of 300 and the default speed of 3 it gets 300 / 3 × 0.5 = 50 ms, negative when
+        // it is disappearing; a speed of 6 halves that to 25 ms.
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
